The feedback category dialog can only be told which row is current by its index, yet the categories are fetched again each time it opens. If the returned list is reordered or gains an entry, the remembered index points at a different category. Callers should optionally be able to identify the current category by its kind, with index-only callers behaving exactly as they do now.

The dialog takes the caller's pos, copies it into the State when the view is created, and passes that State to the adapter with the list built in complete. So the index is fixed before the response arrives, and nothing checks that it still refers to the category the caller had in mind. The adapter probably uses it to mark the current row, so a shifted list would mark the wrong one. Each returned item also has a kind, which is already turned into a string for the ProblemEntity, and that is a better identity than a row number.

I want an optional chained setter, setSelectedKind, taking the kind in that same string form. The lookup belongs in complete, because only there are the rows known, and it can happen in the loop that already builds them. Asking callers to work out the right index themselves would not help, since the dialog makes the request and they do not have the new list when they call setPos. Replacing setPos is not an option either: FeedBackActivity chains build(), setPos(ques_pos) and setItemClick, and that has to keep compiling and behaving as it does.

Take returned kinds 5, 3, 7 with pos 0 and a remembered kind of "3". Today the State reaches the adapter holding 0, which is the row of kind 5. With the kind supplied, the loop finds the match at index 1 and the State holds 1. Without a kind, the comparison is against null, never matches, and the State is left holding 0 as before.

I can't be sure that kinds are unique in a response, so a plain first match could move a selection that was already right. If the row at pos itself has the requested kind, it should win; otherwise the first match is used. With kinds 3, 3, 7, pos 1 and kind "3", the match starts at 0 and then moves to 1, because that row agrees with both hints. When no row matches, pos stays in force, so a caller that wants no particular row in that case controls it through setPos. An empty result takes the same path.

The comment above the State in onCreateView says it carries the caller's pos along with every list, which is no longer the whole story, so it needs to mention that complete may move it. The row texts, the kind strings and their order stay as they are. Tests should pin four cases: no kind given, a kind that has moved to another index, a duplicated kind where pos is one of the matches, and a kind that is absent. In each, the thing to check is the position in the State passed to setLists.

@@ -75,8 +75,23 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Optional kind of the current category, in the same string form as the rows carry. Null means
+     * that only pos decides.
+     */
+    private String selectedKind;
+
     public static FeedBackQustionDialog build() {
         return new FeedBackQustionDialog();
+    }
+
+    /**
+     * Identifies the current category by its kind, so that it is still found when the fetched list
+     * has a different order. If no row has this kind, the index given to setPos applies.
+     */
+    public FeedBackQustionDialog setSelectedKind(String selectedKind) {
+        this.selectedKind = selectedKind;
+        return this;
     }
 
     public FeedBackQustionDialog setItemClick(MyClickListener<ProblemEntity> definerClick) {
@@ -112,8 +127,8 @@
         adapter = new ProblemListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Carries the caller's pos and is passed to the adapter together with every list delivered
-        // by complete.
+        // Starts with the caller's pos and is passed to the adapter together with every list
+        // delivered by complete, which moves it to the row of selectedKind if there is one.
         state = new State<>();
         state.setPos(pos);
 
@@ -186,10 +201,19 @@
             FeedBackQuesitionEntity response = GsonTools.changeGsonToBean(data, FeedBackQuesitionEntity.class);
             if (response.getReturnCode() == 1) {
                 List<ProblemEntity> list = new ArrayList<>();
+                int selected = -1;
                 for (FeedBackQuesitionEntity.ResultDTO d : response.getResult()) {
                     // Each item's value becomes the row text, and its kind is turned into a string
                     // by concatenation, e.g. kind 3 becomes "3".
-                    list.add(new ProblemEntity(d.getValue(), d.getKind() + ""));
+                    String kind = d.getKind() + "";
+                    // The first match counts, unless the row at pos has the same kind.
+                    if (kind.equals(selectedKind) && (selected < 0 || list.size() == pos)) {
+                        selected = list.size();
+                    }
+                    list.add(new ProblemEntity(d.getValue(), kind));
+                }
+                if (selected >= 0) {
+                    state.setPos(selected);
                 }
                 adapter.setLists(list, state);
             }
